The cancelled-pick check only covers the Fun & Learn screen. The download centre uses the same attachment chooser, but nobody checks that cancelling a pick there leaves nothing attached. Cover the cancel on both screens, including that no attachment is recorded afterwards.

The cancel test opens the Fun & Learn chooser, taps the document option and feeds back a `RESULT_CANCELED` with no data. It then only asserts that the same chooser is still the latest dialog. It never looks at the attachment field right after the cancel; the empty-field check comes only after the later failed upload. The download centre half of the test goes straight to the failed upload. So a cancel there is not exercised at all, even though that screen has the same chooser and the same `iv_attachmentFile` / `iv_attachmentFile1` controls.

The cancel steps take three calls plus the `receiveResult` line. I want to run them on a second activity, so I will move them into a small private helper next to the `attach` helpers. It takes an `Activity` and returns the chooser, so callers can still `assertSame` it against `latestDialog()`. It mirrors `attach`, which also returns the chooser, and it keeps the two screens' cancel steps identical instead of copying the inline block. The helper uses only calls the test already makes the same way, with `shadowOf` applied to the activity it is given.

On Fun & Learn, the sharper check is that `ed_attachmentText` reads "" immediately after the cancel, not only after the failed upload. On the download centre I don't assume an attachment text field exists. Instead I use the behaviour the test already relies on after the failed upload: with title and description filled and nothing attached, pressing `bt_submit` must still toast "Please Select Attactment". Today a centre cancel is never tried, so a cancel that wrongly recorded an attachment would pass unnoticed. With the new lines, the same cancel makes submit toast "Please Select Attactment". If the cancel were wrongly taken as a pick, the toast would differ and the test would fail.

The later `attach(centre, "notes")` still runs after this and still expects "Upload failed" and then the same submit toast. I reset the toasts before the new submit click, so `waitForToast` reads the toast from that click. Nothing existing is loosened. The Fun & Learn `assertSame` stays, and one assertion is added to it.

@@ -159,17 +159,25 @@
         return chooser;
     }
 
+    /** Opens the attachment chooser, starts a document pick and cancels it; returns the chooser. */
+    private static Dialog cancelPick(Activity activity) {
+        activity.findViewById(R.id.iv_attachmentFile).performClick();
+        Dialog chooser = latestDialog();
+        chooser.findViewById(R.id.iv_attachmentFile1).performClick();
+        // A cancelled pick returns no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return chooser;
+    }
+
     @Test
     public void aCancelledPickOrAFailedUploadAttachesNothingAndLeavesNoWaiting() throws Exception {
         Fun_N_LearnActivity fun = Robolectric.buildActivity(Fun_N_LearnActivity.class).setup().get();
         waitForSpinner(fun, R.id.sp_division, 2);
-        fun.findViewById(R.id.iv_attachmentFile).performClick();
-        Dialog chooser = latestDialog();
-        chooser.findViewById(R.id.iv_attachmentFile1).performClick();
-        // A cancelled pick returns no data. The same chooser stays the latest dialog, so the
-        // cancel opens nothing new.
-        shadowOf(fun).receiveResult(shadowOf(fun).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The same chooser stays the latest dialog, so the cancel opens nothing new, and the
+        // attachment field stays empty.
+        Dialog chooser = cancelPick(fun);
         assertSame(chooser, latestDialog());
+        assertEquals("", text(fun, R.id.ed_attachmentText));
         ShadowToast.reset();
         // A pick named "notes" ends in "Upload failed" here. The chooser closes and the attachment
         // field stays empty.
@@ -183,6 +191,13 @@
         waitForSpinner(centre, R.id.sp_content_type, 5);
         type(centre.findViewById(android.R.id.content), R.id.ed_contentTitle, "Unsent notes");
         type(centre.findViewById(android.R.id.content), R.id.ed_Description, "Never uploaded");
+        // A cancelled pick here also opens nothing new and attaches nothing, so submit still
+        // asks for an attachment.
+        Dialog centreChooser = cancelPick(centre);
+        assertSame(centreChooser, latestDialog());
+        ShadowToast.reset();
+        centre.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please Select Attactment", waitForToast());
         ShadowToast.reset();
         attach(centre, "notes");
         assertEquals("Upload failed", waitForToast());
